The order XML parser tests repeat the same unchecked casts on almost every line. Examples are `(List<Map<String, Object>>) x.get(...)` and `((Map<String, Object>) addOn.get("addOnData"))`, and the add-on data is looked up twice. Two whole test methods carry `@SuppressWarnings("unchecked")` to hide them. The assertions are hard to read, and any unchecked cast added later is silenced without notice. Each check should read as the map path it verifies, with the narrowing of parsed values done once. Every existing assertion must stay exactly as strict as it is today.

`parseOrderXML` returns a `Map<String, Object>` whose values are strings, lists and nested maps. Each test has to narrow those values before it can look inside them. Today every narrowing is written inline. The first test does it for the sections list, the products list, the product data, the add-on list, the add-on data twice and the second section's products. The second test does it for the order data, the sections list and each section's data. Because the casts sit in the test bodies, both methods are annotated with `@SuppressWarnings("unchecked")`. That blanket suppression also covers any future line in those methods.

The duplication makes the assertions hard to follow. The add-on checks are the worst case. `((Map<String, Object>) addOn.get("addOnData"))` appears once for the gift value. It appears again, wrapped in a `(List<Object>)` cast and another `.get`, for the colour list. Reading `assertEquals("red", ...)` means counting parentheses to find out which map is being asked for which key.

I want two small private static helpers next to `parse`: `map(Object)` and `maps(Object)`. Each performs its one unchecked cast and carries its own narrowly scoped `@SuppressWarnings`. The test methods then lose their annotations. Any unchecked cast written directly in a test body shows up as a warning again. I also want to read the add-on data into a local `addOnData` once and use it for both the gift and the colour checks.

Other routes exist. I could give the helpers a generic return type, like `<T> T as(Object)`. That infers whatever the call site wants, which hides the target type and makes the assertions less explicit than today. Another option is typed accessor helpers that take a map and a key. They would need one variant per shape and bury the key inside a call. The data shapes in these tests are only ever "a map" and "a list of maps", so two helpers that take the raw value cover every cast while the `.get("key")` stays visible at the call site.

The colour list is the only cast that is neither of those shapes. The test only calls `.get(0)` on it, so `(List<?>)` is enough. That cast is not unchecked and needs no helper or suppression. The assertion still compares `"red"` against the first element exactly as before.

Behaviour must not change for any input. A cast inside a helper checks the same raw `Map` or `List` type at runtime as the inline cast did. A wrong shape still fails with a `ClassCastException`, and a missing key still yields `null` and then fails on dereference, just as now. Take the `ORDER` document. `map(addOn.get("addOnData"))` is the same map the inline cast produced, holding `gift` = `yes` plus the inherited keys. Its `colour` entry is the list `red`, `blue`, and its first element is still `"red"`. In the second test, `map(sections.get(1).get("orderSectionData")).get("tag")` is still `a`, `b`, `d`. It is compared with the same `List.of("a", "b", "d")`.

No assertion is dropped or loosened, and no expected value changes. The third test has no casts and stays as it is. The comments about inheritance and list copying describe the data, not the casts, so they remain true. Because the change touches only test code, nothing outside this class depends on it. The helpers are private and new, so no caller is affected.

I touch five spots: the helper definitions after `parse`, and the header and sections line of the first test. The product and product-data lines, the add-on block down to the second section's product check, and the second test's annotation and tag assertions round it out. After that, running the three tests should give the same results as before, since only how values are narrowed changes.

@@ -45,14 +45,29 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * Narrows a parsed value to a nested map, keeping the unchecked cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Narrows a parsed value to a list of nested maps, keeping the unchecked cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> maps(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void parsesAnOrderIntoNestedMapsThatInheritTheDataAbove() throws Exception {
         Map<String, Object> order = XMLOrderRequestBuilder.parseOrderXML(parse(ORDER));
 
         assertEquals("O1", order.get("orderId"));
         assertEquals(Map.of("currency", "GBP"), order.get("orderData"));
-        List<Map<String, Object>> sections = (List<Map<String, Object>>) order.get("orderSections");
+        List<Map<String, Object>> sections = maps(order.get("orderSections"));
         assertEquals(2, sections.size());
 
         Map<String, Object> first = sections.get(0);
@@ -60,9 +75,9 @@
         assertEquals("GBP", first.get("currency"));
         assertEquals(Map.of("currency", "GBP", "delivery", "post"), first.get("orderSectionData"));
 
-        Map<String, Object> product = ((List<Map<String, Object>>) first.get("products")).get(0);
+        Map<String, Object> product = maps(first.get("products")).get(0);
         assertEquals("P1", product.get("productTypeId"));
-        Map<String, Object> productData = (Map<String, Object>) product.get("productData");
+        Map<String, Object> productData = map(product.get("productData"));
         // A key repeated in one block becomes a list in document order rather than the last value
         // winning.
         assertEquals(Arrays.asList("red", "blue"), productData.get("colour"));
@@ -73,19 +88,19 @@
         assertEquals("post", productData.get("delivery"));
 
         // The addOns element is exposed under the productAddOns key, not under its own tag name.
-        Map<String, Object> addOn = ((List<Map<String, Object>>) product.get("productAddOns")).get(0);
+        Map<String, Object> addOn = maps(product.get("productAddOns")).get(0);
         assertEquals("A1", addOn.get("addOnId"));
-        assertEquals("yes", ((Map<String, Object>) addOn.get("addOnData")).get("gift"));
+        Map<String, Object> addOnData = map(addOn.get("addOnData"));
+        assertEquals("yes", addOnData.get("gift"));
         // Add-on data also inherits the product's data, so the repeated colour list reaches here
         // with red still first.
-        assertEquals("red", ((List<Object>) ((Map<String, Object>) addOn.get("addOnData")).get("colour")).get(0));
+        assertEquals("red", ((List<?>) addOnData.get("colour")).get(0));
 
         Map<String, Object> second = sections.get(1);
-        assertEquals("P2", ((List<Map<String, Object>>) second.get("products")).get(0).get("productTypeId"));
+        assertEquals("P2", maps(second.get("products")).get(0).get("productTypeId"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aKeyRepeatedBelowAddsToItsOwnCopyOfTheListAbove() throws Exception {
         String tagged = "<order><orderData><data key='tag' value='a'/><data key='tag' value='b'/></orderData><orderSections>"
                 + "<orderSection><orderSectionData><data key='tag' value='c'/></orderSectionData></orderSection>"
@@ -94,12 +109,12 @@
 
         Map<String, Object> order = XMLOrderRequestBuilder.parseOrderXML(parse(tagged));
 
-        assertEquals(List.of("a", "b"), ((Map<String, Object>) order.get("orderData")).get("tag"));
-        List<Map<String, Object>> sections = (List<Map<String, Object>>) order.get("orderSections");
-        assertEquals(List.of("a", "b", "c"), ((Map<String, Object>) sections.get(0).get("orderSectionData")).get("tag"));
+        assertEquals(List.of("a", "b"), map(order.get("orderData")).get("tag"));
+        List<Map<String, Object>> sections = maps(order.get("orderSections"));
+        assertEquals(List.of("a", "b", "c"), map(sections.get(0).get("orderSectionData")).get("tag"));
         // Section two gets a, b, d rather than a, b, c, d, so each section must extend its own
         // copy of the inherited list and never the shared one.
-        assertEquals(List.of("a", "b", "d"), ((Map<String, Object>) sections.get(1).get("orderSectionData")).get("tag"));
+        assertEquals(List.of("a", "b", "d"), map(sections.get(1).get("orderSectionData")).get("tag"));
     }
 
     @Test
